The click handler behind the fragment's get-started button is hard to follow. The whole chooser sheet, including preferences, dialog, inflation and three listeners, is written inline inside one branch of the paymentStatus check. Mixed in are locals that are read and never used, and the host activity is fetched twice. Anyone reading onClick has to dig through all of this to see the simple decision it makes. I want the decision to read at a glance, with the sheet setup kept on its own and the dead locals gone. What the user sees for every status must not change.

Today onClick takes the fragment and reads the static PostFragment.initialStatus into a local that nothing reads. It runs the null check on the fragment and then branches on paymentStatus. The branch for exactly 0 holds the whole chooser sheet inline. It commits an edit on the preferences. It builds a BottomSheetDialog with the bottom-sheet theme. It inflates dialog_advertisement_selection through ViewDataBinding.inflateInternal with no parent, sets the root as content, shows the dialog and makes it cancelable. It then gives secondTextView, firstTextView and thirdTextView their own listeners. The else branch starts SubscriptionsActivity.

Three things in there do no work. The first is the initialStatus local. The second is the unusedFlag local read from MaterialTextBaseBinding. The third is the component local from DataBindingUtil.getDefaultComponent(), which is never passed anywhere because inflateInternal gets null as its last argument. Also, postFragment.getActivity() is called twice within a few lines, once for the preferences and once for the LayoutInflater. Nothing can change the attached activity between those two calls on the main thread, so one lookup serves both. All of this clutters a method whose real job is a two-way choice on paymentStatus.

I plan to move the sheet setup into a private static method that takes the PostFragment and does exactly what the 0 branch does now, in the same order. The method reads the activity once into a FragmentActivity local. The fragment is an androidx Fragment, since requireContext and requireActivity are already called on it, so getActivity() returns that type, and the one new import is androidx.fragment.app.FragmentActivity. onClick then reads as a null check, an if on paymentStatus == 0 that calls the new method, and an else that starts the subscriptions screen. I also fold the stray blank line before else into a plain "} else {".

I considered inverting the condition into an early return for non-zero statuses and keeping the sheet code in onClick. That would still leave onClick long and would reindent the same block for no gain. Pulling the subscriptions start into its own method as well would add a one-line helper that reads worse than the line itself, so that branch stays as it is. The method is static because the listener's only state is the fragment, and passing it in makes clear that each click works on whatever the fragment holds at that moment. That matches the existing comment on the field.

Nothing a caller sees should change. The preference commit stays, with the same name and mode, before the dialog is built. The order show, then setCancelable(true), stays as it is, and the comment explaining it moves with it. The listeners are still set in the order second, first, third. Each listener still gets the same arguments: the fragment and the sheet for the second and third, the sheet alone for the first. The null check still runs before paymentStatus is read, so a null fragment still throws before any preferences or UI are touched. A detached fragment with no activity still fails with a NullPointerException at the preferences call, now through the local instead of the chained call.

Dropping the static reads has one subtle point. Reading MaterialTextBaseBinding.unusedFlag could trigger that class's static initialisation earlier than inflation would. The binding class is instantiated a few lines later anyway, so it is initialised on the same click either way. It is probably free of visible side effects, and its initialiser is worth a quick look to confirm. PostFragment is already initialised, since an instance of it exists. getDefaultComponent() only returns a stored value.

Two examples. With paymentStatus 0, the present code commits the preferences, shows the themed sheet and wires the three views. The new code does the same from inside the new method, with the same listeners on the same views. With paymentStatus 2, or -1, both versions skip the sheet and start SubscriptionsActivity from requireActivity(), because only exactly 0 takes the first branch.

A test should pin down the two branches. With status 0, a sheet is shown, it is cancelable, and each of the three text views has a listener of the expected type. With any other status, including a negative one, an intent for SubscriptionsActivity is started and no dialog appears. A third case should check that a null fragment throws before getSharedPreferences is ever reached. The get-started button in PostFragment keeps constructing the listener with the fragment, and the public constructor and field are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zaltatro.R;
 import com.zaltatro.activities.SubscriptionsActivity;
@@ -31,10 +32,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the advertisement-selection sheet for a fragment whose paymentStatus is 0 and gives
+     * each of its three text views its own click listener.
+     */
+    private static void showAdvertisementSelection(PostFragment postFragment) {
+        FragmentActivity activity = postFragment.getActivity();
+        activity.getSharedPreferences("zaltatro", 0).edit().commit();
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(postFragment.requireContext(), R.style.BottomSheetDialogTheme);
+        // Inflated with no parent and not attached, because setContentView below makes the sheet
+        // adopt the root.
+        MaterialTextBaseBinding inflate = (MaterialTextBaseBinding) ViewDataBinding.inflateInternal(LayoutInflater.from(activity), R.layout.dialog_advertisement_selection, null, false, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(activity))");
+        bottomSheetDialog.setContentView(inflate.getRoot());
+        bottomSheetDialog.show();
+        // Set after show; it still applies to the open dialog and lets the user cancel it.
+        bottomSheetDialog.setCancelable(true);
+
+        // The second and third views get listeners holding both the fragment and the sheet; the
+        // first view's listener holds only the sheet.
+        inflate.secondTextView.setOnClickListener(new SubscribeDialogClickListener(postFragment, bottomSheetDialog));
+        inflate.firstTextView.setOnClickListener(new DismissClickListener(bottomSheetDialog));
+        inflate.thirdTextView.setOnClickListener(new SubscribeClickListener(postFragment, bottomSheetDialog));
+    }
+
     @Override
     public final void onClick(View view) {
         PostFragment postFragment = this.fragment;
-        int initialStatus = PostFragment.initialStatus;
         // A null fragment throws NullPointerException here, before any preferences or UI are
         // touched.
         Intrinsics.checkNotNullParameter(postFragment, "this$0");
@@ -43,30 +67,8 @@
         // Only exactly 0 gets the chooser sheet; every other value, including negative ones, goes
         // to subscriptions.
         if (postFragment.paymentStatus == 0) {
-            postFragment.getActivity().getSharedPreferences("zaltatro", 0).edit().commit();
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(postFragment.requireContext(), R.style.BottomSheetDialogTheme);
-            LayoutInflater from = LayoutInflater.from(postFragment.getActivity());
-            int unusedFlag = MaterialTextBaseBinding.unusedFlag;
-            androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-            // Inflated with no parent and not attached, because setContentView below makes the
-            // sheet adopt the root.
-            MaterialTextBaseBinding inflate = (MaterialTextBaseBinding) ViewDataBinding.inflateInternal(from, R.layout.dialog_advertisement_selection, null, false, null);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(activity))");
-            bottomSheetDialog.setContentView(inflate.getRoot());
-            bottomSheetDialog.show();
-            // Set after show; it still applies to the open dialog and lets the user cancel it.
-            bottomSheetDialog.setCancelable(true);
-
-            // The second and third views get listeners holding both the fragment and the sheet;
-            // the first view's listener holds only the sheet.
-            inflate.secondTextView.setOnClickListener(new SubscribeDialogClickListener(postFragment, bottomSheetDialog));
-
-            inflate.firstTextView.setOnClickListener(new DismissClickListener(bottomSheetDialog));
-
-            inflate.thirdTextView.setOnClickListener(new SubscribeClickListener(postFragment, bottomSheetDialog));
-        }
-
-        else {
+            showAdvertisementSelection(postFragment);
+        } else {
             postFragment.startActivity(new Intent(postFragment.requireActivity(), SubscriptionsActivity.class));
         }
     }
